On the account deletion screen, tapping the delete button with an empty password field still asks the user to confirm. If they accept, a deletion request goes out with an empty password. That request cannot succeed, and the user has had to agree to an irreversible action just to learn that they typed nothing.

An empty field should be refused as soon as the button is tapped, with the dialog a wrong password already gets. No confirmation should appear, nothing should be sent, and the password field should have the focus. Any typed password, including one made of spaces, must work as it does today.

The click listener on suppressionCompteButton builds the confirmation dialog straight away, without looking at the password field. The field is read only inside the positive button's handler, where its text goes to viewModel.suppressionCompte together with the OneSignal user id. Nothing between the read and the call checks the value, so an empty field is treated like any other password.

With an empty field today, the tap opens the confirmation dialog and the user accepts it. At that point pwd is "" and the view model is called with "" and the current playerId. With "abc" in the field the path is identical, except that pwd is "abc". The only feedback on the empty case is whatever comes back from that call. I expect the server to answer either with a wrong password or with a plain HTTP error, and the second would tell the user very little. Which of the two it is would have to be checked on the server side.

The check therefore belongs in the click listener, ahead of the confirmation. Putting it in the positive handler would stop the request, but the user would still be asked to confirm an account deletion that cannot go ahead. I read the password first and then choose between two outcomes. With "" the listener focuses the field and calls handleSuppressionCompteWrongPassword, so no confirmation opens and the view model is not called. With "abc" it opens the same confirmation as before, and accepting it sends "abc".

For the feedback I reuse handleSuppressionCompteWrongPassword instead of writing a second dialog. It takes no arguments and, according to its own comment, leaves the field as typed so that the user can dismiss it and try again, which is exactly what an empty field needs. A dedicated message for a missing password would be slightly more precise, but it needs a new string resource in every language the app supports. Disabling the button while the field is empty is another option. It gives no explanation, though, and it needs a text listener to keep the button's state in step with the field.

The test has to be isEmpty and not isBlank. A password made only of spaces is unusual, but this screen has no way of knowing that it is wrong, and refusing it could stop someone from deleting their account. For the same reason I do not trim the value. If the field holds three spaces, the confirmation opens and the three spaces are sent unchanged, as they are now.

Reading the password at the tap instead of at the confirmation moves the read slightly earlier. The confirmation is a modal dialog over the form, so the user cannot edit the field while it is open, and both moments give the same text. I pass the value on as a parameter so that the string that was checked is also the string that is sent. The OneSignal device state is different: it can become ready while the dialog is open, so I keep reading it in the positive handler, and a null playerId is still passed on.

With the check in place, the listener would hold a branch and a whole dialog builder nested inside it. I move the confirmation into its own private function, confirmSuppressionCompte, which leaves the listener with reading, checking and choosing. The dialog keeps its theme, title, message and both buttons, and the isFinishing check before show moves along with it. The negative handler stays empty.

Focus needs a little care because of the order of the calls. I request it on the password field before the dialog opens, so the field is already the focused view when the dialog goes away and the activity's window becomes active again. I do this only for the empty field. When the server refuses a password, the focus stays wherever it is today, because that case is not part of this need.

Some comments have to follow the behaviour. The header describes the button as always asking for confirmation and says that a wrong password gets its own dialog, and neither statement holds once an empty field shares that dialog. The comment in the wrong password handler should also say that it now has two origins. For callers nothing moves: ProfilFragment opens the screen through slideStartSuppressionCompteActivity, which takes the same context as before.

A test should tap the button with an empty field and check that the wrong password dialog appears, that the view model is never called and that the password field has the focus. A second case should use a password of spaces, accept the confirmation and check that the exact string arrives. The existing SuppressionCompteActivityTest has a delete helper that takes the screen and a password. If any case there passes an empty string and expects a confirmation, it has to be revisited, so I want to check that first.

@@ -1,10 +1,12 @@
 /*
- * Runs the account-deletion screen: a button asks for confirmation in a dialog, and only the
- * positive choice sends the typed password and the OneSignal user id to
+ * Runs the account-deletion screen: a button turns an empty password field away with a dialog, and
+ * otherwise asks for confirmation in another dialog. Only the positive choice there sends the typed
+ * password and the OneSignal user id to
  * ProfilViewModel.suppressionCompte. The outcome comes back through the view model's events
  * LiveData, which is observed once in onCreate. Pending shows the loader over the form, and every
  * other handled event hides it first and then reacts. A success dialog logs the user out when it
- * is dismissed, a wrong password gets its own dialog, and HTTP or network failures go to the error
+ * is dismissed, a wrong password gets the same dialog as an empty one, and HTTP or network failures
+ * go to the error
  * handlers.
  */
 package com.solvevan.coolncamp.views.home.profil
@@ -55,30 +57,43 @@
         setContentView(binding.root)
 
         initAppBar(resources.getString(R.string.account_deletion_titre))
-        // Nothing is sent on the button click itself; the request starts only from the dialog's
-        // positive button, and the empty negative handler just closes the dialog.
         binding.suppressionCompteButton.setOnClickListener {
-            val dialog = MaterialAlertDialogBuilder(
-                this,
-                R.style.SuppressionThemeOverlay_MaterialComponents_MaterialAlertDialog
-            )
-                .setTitle(R.string.account_deletion_titre)
-                .setMessage(R.string.account_deletion_confirm_description)
-                .setNegativeButton(R.string.account_deletion_cancel) { _, _ ->
-                }
-                .setPositiveButton(R.string.account_deletion_ok) { _, _ ->
-                    val pwd = binding.suppressionComptePasswordTextinput.text.toString()
-                    // getDeviceState can return null, for example before OneSignal is ready, so
-                    // playerId may be null and is passed on unchanged.
-                    val deviceState = OneSignal.getDeviceState()
-                    val playerId = deviceState?.userId
-                    viewModel.suppressionCompte(pwd, playerId)
-                }
-            // The dialog is shown only while the activity is not finishing, so no window is
-            // attached to a screen that is closing.
-            if (!isFinishing) {
-                dialog.show()
+            val pwd = binding.suppressionComptePasswordTextinput.text.toString()
+            // Only a field with no characters is refused here. Spaces may belong to a real
+            // password, so they are neither trimmed nor rejected.
+            if (pwd.isEmpty()) {
+                // Focus is requested before the dialog opens, so the field is ready for typing
+                // once the dialog is dismissed.
+                binding.suppressionComptePasswordTextinput.requestFocus()
+                handleSuppressionCompteWrongPassword()
+            } else {
+                confirmSuppressionCompte(pwd)
             }
+        }
+    }
+
+    private fun confirmSuppressionCompte(pwd: String) {
+        // The request starts only from the dialog's positive button, and the empty negative handler
+        // just closes the dialog.
+        val dialog = MaterialAlertDialogBuilder(
+            this,
+            R.style.SuppressionThemeOverlay_MaterialComponents_MaterialAlertDialog
+        )
+            .setTitle(R.string.account_deletion_titre)
+            .setMessage(R.string.account_deletion_confirm_description)
+            .setNegativeButton(R.string.account_deletion_cancel) { _, _ ->
+            }
+            .setPositiveButton(R.string.account_deletion_ok) { _, _ ->
+                // getDeviceState can return null, for example before OneSignal is ready, so
+                // playerId may be null and is passed on unchanged.
+                val deviceState = OneSignal.getDeviceState()
+                val playerId = deviceState?.userId
+                viewModel.suppressionCompte(pwd, playerId)
+            }
+        // The dialog is shown only while the activity is not finishing, so no window is
+        // attached to a screen that is closing.
+        if (!isFinishing) {
+            dialog.show()
         }
     }
 
@@ -113,7 +128,8 @@
     }
 
     private fun handleSuppressionCompteWrongPassword() {
-        // This dialog has no buttons and leaves the password field as typed, so the user can
+        // Reached when the server refuses the password and when the button is tapped with an empty
+        // field. This dialog has no buttons and leaves the password field as typed, so the user can
         // dismiss it and try again.
         val dialog = MaterialAlertDialogBuilder(
             this,
